When the sample formula page is bound a second time, every sample shows up again below the ones already listed. The editor also jumps back to the first sample, whichever one the user had clicked. A click that arrives without a valid row, with a negative index, fails with an exception instead of being ignored.

After any rebind the list should hold each sample once. The editor should show the sample clicked last, or the first one if nothing was clicked or that sample is gone. Clicks with a negative row should leave the editor alone. Otherwise users lose their place and read a misleading list.

The page has two jobs, listing the sample formulas and showing one of them in the editor, and beforeBindData does both each time the form is bound. It calls initExampleList and then initExampleEditor, with nothing that separates a first bind from a later one. That is harmless only if binding happens exactly once in the life of the page. A full refresh of the view probably runs the same hook again, so I want both steps to give a correct result however often they run.

The list step is the first weak point. It collects the samples in a TableValueSetter and hands them to batchCreateNewEntryRow, which creates one new row per sample in entryentity. Nothing takes out the rows that a previous bind left there. With three samples, A, B and C, the first bind gives three rows. If the entry still holds them, the second bind gives six, in the order A, B, C, A, B, C.

The editor step is the second one. initExampleEditor always takes entryEntity.get(0) and sends its formulacontent. Suppose the contents of A, B and C are "a+b", "c*d" and "e-f". The user clicks B and the editor shows "c*d". After another bind the editor gets "a+b", although the user chose nothing new. The click handler passes its formula on and keeps no trace of it, so the bind has nothing to go by.

The third point concerns the same handler. It uses evt.getRow() directly as an array index. If the event carries -1, which is probably how the grid reports a click or deselection that hits no row, the array access throws ArrayIndexOutOfBoundsException. Such a click chooses no sample, so the right outcome is to keep what is on display. It also must not overwrite the remembered choice, which is why it belongs to this work.

For the list I rebuild rather than skip. The tempting shortcut is to leave the entry alone when it already has rows. That would keep stale rows if the samples differ at the next bind, and it would show no samples at all if the form happened to start with a blank default row. Clearing and refilling makes the list equal to what the helper returns, whatever was there before. It costs creating a small number of rows again, which I accept for a page of samples.

The order inside that step matters once old rows are cleared. Today beginInit comes before the setter is filled. I move it below the loop, so the new rows are fully collected before anything is taken away. If reading a sample fails, the list already on the page stays whole. Clearing and creating then sit together between beginInit and endInit, so the model treats the replacement as initial data, just as it treats the creation now. I clear only a non-empty entry, so a first bind into an empty entry creates its rows as before.

For the editor I have to choose what to remember. A row index is the obvious candidate, but it has two drawbacks. It means something only as long as the list keeps its order. The click also reads its row from the grid's entry data while the bind reads the model's entry, and whether the two count rows alike when a grid is paged still has to be checked. Remembering the formula content avoids both questions, because the content is exactly what the editor needs.

The page cache is the right place for it. The file header already says the editor key map is kept there as JSON, so this plugin already relies on the cache between requests. A plain instance field would be riskier, since I cannot assume the same plugin object serves the click and the later bind. The value gets a cache key of its own and does not touch the cached key map. A newly opened page probably has its own empty cache, so it starts with the first sample as today.

At bind time I do not trust the remembered text blindly. The new lookup goes through the refilled entry and returns the clicked formula only if some row still has that content. Otherwise it falls back to the first row. So if "c*d" has vanished from the samples, the editor shows "a+b" and not a formula that the list no longer offers. If two samples have identical content, either match gives the same text, so the ambiguity has no effect on the editor.

A sample without content needs a little care. The cache should receive a real string, so a null content goes through String.valueOf and is stored as the text null, which does not match a row whose content is really null. An empty content is read back as no choice at all. In both cases the next bind shows the first sample. That is a small limit, and I accept it because a sample without a formula has nothing worth restoring.

In the handler I write to the cache after setExampleEditor returns. If that call throws, the old choice stays remembered, and a later bind does not try to restore a formula that never reached the editor. I guard only against negative indexes. An index beyond the end of the grid data would point to a mismatch between event and data, and swallowing it would hide a real fault, so that case keeps failing visibly.

With the same three samples, the new lines behave as follows. The first bind gives three rows and "a+b". A click on row 1 sends "c*d" and remembers it. A second bind clears the three rows, creates three again and sends "c*d". A click with -1 after that returns early, sends nothing, and a third bind still yields "c*d". If nobody clicks at all, every bind sends "a+b".

One thing remains to be checked on a running form: which row the grid highlights after a rebind. I clear the entry collection itself and do not touch the model's current row, so the highlight probably stays where it was, but that is the platform's doing. The comments that promise the first row's formula, in the file header, in beforeBindData and in initExampleEditor, become false with this behaviour, so they have to change along with it.

A scenario test already runs against this plugin, and its single-bind path should come out the same. New cases should bind twice and count the rows, click the second sample and bind again, and remove the clicked sample between two binds to see the fallback. One more should send a click with -1 and check that no exception is thrown and the editor gets no new data. A last one with an empty list should confirm that the editor still receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of sample payroll formulas and displays the selected sample's content in
- * a custom editor control. Before data binding, the entry grid is filled from
- * FormulaExampleHelper, and then the first row's formula is shown. Clicking a row sends that row's
- * formula content to the same editor. The editor key map is fetched once, stored as JSON in the
+ * a custom editor control. Before data binding, the entry grid is rebuilt from
+ * FormulaExampleHelper, so binding the page again does not repeat the samples. Then the formula
+ * clicked last is shown, or the first row's formula if nothing was clicked yet or the clicked
+ * sample is gone. Clicking a row sends that row's formula content to the same editor and remembers
+ * it in the page cache. The editor key map is fetched once, stored as JSON in the
  * page cache and reused on every later editor update.
  */
 package kd.swc.hsas.formplugin.web.formula;
@@ -48,11 +50,17 @@
 
     private static final Log logger = LogFactory.getLog(FormulaShowExamplePlugin.class);
 
+    // Page cache key of the formula content the user clicked last. The content is kept instead of
+    // the row index, so it can still be found if the list comes back in another order.
+    private static final String CLICKED_FORMULA_CACHE_KEY = "clickedFormulaExample";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        // The order matters: initExampleEditor reads row 0 of the entry, so the list has to be
-        // filled first or the editor would stay blank.
+        // This runs on every bind of the page, not only on the first one, so both steps have to
+        // give the same result when they are repeated.
+        // The order matters: initExampleEditor looks up the formula to show in the entry, so the
+        // list has to be filled first or the editor would stay blank.
         initExampleList();
         initExampleEditor();
     }
@@ -65,10 +73,20 @@
         EntryGrid entryGrid = (EntryGrid) evt.getSource();
         // Clicks are handled only for the grid keyed "entryentity".
         if (SWCStringUtils.equals("entryentity", entryGrid.getKey())) {
+            int row = evt.getRow();
+            // A negative index stands for no sample row. The editor then keeps the sample it
+            // shows, and the remembered formula stays as it is.
+            if (row < 0) {
+                return;
+            }
             // 获取选中行的数据
-            DynamicObject matchFormula = entryGrid.getEntryData().getDataEntitys()[evt.getRow()];
-//加载案例数据
-            setExampleEditor(matchFormula.getString("formulacontent"));
+            DynamicObject matchFormula = entryGrid.getEntryData().getDataEntitys()[row];
+            String formulaExp = matchFormula.getString("formulacontent");
+            // 加载案例数据
+            setExampleEditor(formulaExp);
+            // Remembered only after the editor has taken the formula, so that a failed update is
+            // not restored by the next bind.
+            rememberClickedFormula(formulaExp);
         }
     }
 
@@ -89,9 +107,8 @@
     private void addFormulaExampleEntry(List<Map<String, String>> formulaExampleList) {
         AbstractFormDataModel model = (AbstractFormDataModel) getModel();
 
-        // beginInit and endInit wrap the batch row creation so the rows are loaded as initial data
-        // in one step.
-        model.beginInit();
+        // The new rows are collected before the entry is touched, so a failure while reading the
+        // examples leaves the present list whole.
         TableValueSetter setter = new TableValueSetter();
         // The four fields are declared in the same order as the values passed to addRow below, so
         // each value lands in its own column.
@@ -103,6 +120,15 @@
             setter.addRow(formulaExample.get("name"), formulaExample.get("description"),
                 formulaExample.get("formulacontent"), formulaExample.get("level"));
         }
+        // beginInit and endInit wrap the replacement of the rows so they are loaded as initial
+        // data in one step.
+        model.beginInit();
+        // Rows left by an earlier bind are dropped first; batchCreateNewEntryRow only adds rows
+        // and would list every example once more.
+        DynamicObjectCollection oldEntry = getExampleEntry();
+        if (CollectionUtils.isNotEmpty(oldEntry)) {
+            oldEntry.clear();
+        }
         // Every example becomes one new row in "entryentity", in the order the helper returned
         // them.
         model.batchCreateNewEntryRow("entryentity", setter);
@@ -113,13 +139,48 @@
      * 初始化示例编辑控件
      */
     private void initExampleEditor() {
-        DynamicObjectCollection entryEntity =
-            (DynamicObjectCollection)this.getModel().getEntryEntity("entryentity");
-        // With no examples the editor gets no data at all; otherwise the first formula is
-        // preselected.
+        DynamicObjectCollection entryEntity = getExampleEntry();
+        // With no examples the editor gets no data at all; otherwise the formula clicked last is
+        // shown again, or the first one when there is none to restore.
         if (CollectionUtils.isNotEmpty(entryEntity)) {
-            setExampleEditor(entryEntity.get(0).getString("formulacontent"));
-        }
+            setExampleEditor(getFormulaToShow(entryEntity));
+        }
+    }
+
+    /**
+     * 获取公式案例分录
+     */
+    private DynamicObjectCollection getExampleEntry() {
+        return (DynamicObjectCollection)this.getModel().getEntryEntity("entryentity");
+    }
+
+    /**
+     * 记录用户最近点击的案例公式
+     */
+    private void rememberClickedFormula(String formulaExp) {
+        // The page cache holds strings, so missing content is stored as the text "null". A row
+        // without content does not match it, and the next bind shows the first formula.
+        getView().getPageCache().put(CLICKED_FORMULA_CACHE_KEY, String.valueOf(formulaExp));
+    }
+
+    /**
+     * 获取绑定数据时需要展示的案例公式
+     *
+     * @param entryEntity 公式案例分录，不能为空
+     */
+    private String getFormulaToShow(DynamicObjectCollection entryEntity) {
+        String firstFormula = entryEntity.get(0).getString("formulacontent");
+        String clickedFormula = (String)getView().getPageCache().get(CLICKED_FORMULA_CACHE_KEY);
+        if (SWCStringUtils.isEmpty(clickedFormula)) {
+            return firstFormula;
+        }
+        // The clicked formula is shown only while the list still offers it.
+        for (DynamicObject example : entryEntity) {
+            if (SWCStringUtils.equals(clickedFormula, example.getString("formulacontent"))) {
+                return clickedFormula;
+            }
+        }
+        return firstFormula;
     }
 
     /**
